On this Tower floor the door in slot 12 opens only while both switches are on at the same time. If either switch is flipped back afterwards, the door locks again on the next update, and the player can be shut out after solving the puzzle. The floor should treat the puzzle as solved once both switches are on together. From then on the door stays open until the floor's objects are loaded again.

Right now `updateEvents` works out `eventOn` from `mapObject[15].state == 1` and `mapObject[22].state == 1` on every call. It calls `Event_S.unlockTile(12, true)` when both are set and `Event_S.lockTile(12)` in every other case. The door is therefore a live function of the two switch states. Nothing remembers that the condition was ever met. Suppose switch 15 and switch 22 both read 1: slot 12 is unlocked. If switch 22 then reads 0 on a later update, the else branch locks slot 12 again. A solved puzzle can undo itself. For as long as both switches stay on, the unlock call also repeats on every update instead of happening once.

I want a latch: a boolean field recording that both switches have been on together. `updateEvents` only evaluates the switches while the latch is clear. On the first update where both read 1, it unlocks slot 12 and sets the latch. After that it leaves the tile alone. With 15 at 1 and 22 at 1 the door opens as it does today. With 22 then dropping to 0, the present code relocks, while the latched version keeps the door open and makes no further `Event_S` calls. Before the condition is met, behaviour is unchanged: any combination other than both at 1 still takes the lock branch each update.

A different approach would be to freeze the switches themselves once they are both on. That means reaching into the `Switch` objects' state, which belongs to another class and probably drives their own drawing and interaction. Keeping the memory in the floor is more local, and it fits the way this class already owns the door condition. I also considered tracking the last applied lock state and only calling `Event_S` on transitions. That fixes the repeated calls but not the relocking, which is the real gap.

The latch must not outlive a fresh setup of the floor. `loadMapObjects` creates new `Switch` objects and locks slot 12 again, so it is probably called whenever the floor's objects are rebuilt. It has to clear the latch right after `Event_S.lockTile(12)`. Otherwise a rebuilt floor would show a locked door with a stale latch, `updateEvents` would skip the switch check, and the door would never open. The class is constructed once, as `mapBase[4] = new Map_4()`, so without the reset the flag would persist across reloads. The header comment says `updateEvents` relocks or unlocks slot 12 on every call, and that stops being true, so I will reword it. The inline comment in `updateEvents` also needs rewriting to describe the one-time unlock.

A test should set both switches to 1, run `updateEvents`, set one switch back to 0, run it again, and check that slot 12 is still unlocked. It should then call `loadMapObjects` and check that slot 12 is locked again and only reopens once both switches are on together.

@@ -2,8 +2,8 @@
  * Sets up a Tower floor with no Switches_S flags or fixed items; its progress depends only on two
  * switches. loadMapObjects places a locked door in slot 12, Tile2Map objects in slots 14 and 21,
  * and switches in slots 15 and 22. It then adds attack traps, gas traps, the tonic through
- * setItems and foes. updateEvents relocks or unlocks slot 12 on every call from the two switch
- * states.
+ * setItems and foes. updateEvents keeps slot 12 locked until both switches are on together, then
+ * unlocks it once and leaves it open until loadMapObjects runs again.
  */
 package com.melnorix.mysticsun.mapObject.stages.Tower;
 
@@ -76,6 +76,8 @@
         
         // Lock doors/items
         Event_S.lockTile(12);
+        // A fresh load starts with the switch puzzle unsolved
+        doorLatched = false;
         // Set attack traps
         setAttackTraps(2);
         // Set gas traps
@@ -86,18 +88,24 @@
         setFoes(3);
     }
     
+    // Set once both switches have read state 1 together; slot 12 then stays open until the next load.
+    private boolean doorLatched = false;
+    
     @Override
     public void updateEvents() {
         // Events go here
         // -------------------------------------------------------------------------------------------------
         
-        boolean eventOn = (mapObject[15].state == 1) & (mapObject[22].state == 1);
-        // Unlocks slot 12 only while both switches read state 1; any other combination takes the
-        // else branch and locks it again on this update.
-        if (eventOn) {
-            Event_S.unlockTile(12, true);
-        } else {
-            Event_S.lockTile(12);
+        if (!doorLatched) {
+            boolean eventOn = (mapObject[15].state == 1) & (mapObject[22].state == 1);
+            // Unlocks slot 12 the first time both switches read state 1 and latches it; until then
+            // any other combination takes the else branch and keeps it locked on this update.
+            if (eventOn) {
+                Event_S.unlockTile(12, true);
+                doorLatched = true;
+            } else {
+                Event_S.lockTile(12);
+            }
         }
         
     }
